Saving the whole profile form changes sex, height and weight on the server, but the watch is never told. The single-field updates do push those values to the watch, so after a full-form save the watch keeps computing with stale body data. The full update should also send the new values to the connected watch and report whether that send succeeded.

Today `update(newInfo)` adds only one chain node. It copies the cached profile, overwrites common nickname, birthday, sex, height, weight and common avatar from newInfo, and posts the copy. It publishes the raw result under the "UPDATE_NICKNAME" key and replaces userBaseInfo only when the response code is 0. Its javadoc says plainly that only the server is updated because no device node is added. `updateSex`, `updateHeight` and `updateWeight` each follow their network node with a device node that sends the four-byte packet with command 18. A user who edits several fields at once and saves through `update` therefore leaves the watch's calibration record out of step with the server.

I want to add a second node to `update`, built the same way as the existing device nodes. It puts a false entry in a map first, posts that at once if `watchVM.devSettings` holds no settings, and otherwise sends sex, age, height and weight and posts the callback's outcome. Sex comes from newInfo through an int local. Height and weight are rounded with the same `+ 0.5F` cast that `updateHeight` and `updateWeight` use, so both paths give the watch the same integers. The age slot is the awkward one. In this method birthday is only the string taken from newInfo, and the file has no way to turn that string back into year, month and day. For that reason I keep the watch's stored `settings.userInfo.age`, as the other device nodes do for slots they do not change, and I state this in the javadoc. Callers who changed the birthday can still call `updateBirthDay` with the ymd array.

I considered chaining calls to `updateSex`, `updateHeight` and `updateWeight` instead. That would send three requests and three packets, and each packet would fill its other slots from a record that may not yet hold the value just sent. One packet built from newInfo avoids both problems. For the result key I reuse "UPDATE_NICKNAME". The network entry of this method already uses that key, so an observer can pair the two outcomes the same way it pairs "UPDATE_SEX" network and device results.

The network node sets `action = finishChain` on every failure path and leaves it alone on success. The device node therefore probably runs only after the server accepts the edit, which matches the behaviour of `updateSex`. That still has to be checked against DialCallbackHost. Byte wrapping is the same as in the other nodes: a rounded weight of 300 would go out as 44. I keep that consistent rather than clamping in one method only.

Take newInfo with sex 1, height 172.5 and weight 65.4, where the watch's record has age 30. Today nothing goes to the watch and updateDeviceResult is untouched. With the new node the packet is {1, 30, 173, 65}, and updateDeviceResult receives {"UPDATE_NICKNAME": true} when the send reports success. With no cached watch settings it receives {"UPDATE_NICKNAME": false} right away and nothing is sent. A test should pin the packet order, the rounding of 172.5 to 173, the preserved age byte, and the false result for missing settings and for a timeout.

@@ -86,8 +86,10 @@
 
     /**
      * Takes common nickname, birthday, sex, height, weight and common avatar from newInfo and
-     * keeps every other field of the current profile. Only the server is updated, since no device
-     * node is added, and the result is published under the UPDATE_NICKNAME key.
+     * keeps every other field of the current profile. Unless the network node ends the chain, a
+     * device node then sends newInfo's sex and rounded height and weight to the watch. The age
+     * slot keeps the watch's stored value because birthday is only a string here; use
+     * updateBirthDay to change it. Both results are published under the UPDATE_NICKNAME key.
      */
     public void update(final UserBaseInfo newInfo) {
         DialCallbackHost host = new DialCallbackHost<>(null);
@@ -151,6 +153,46 @@
             }
         };
         host.nodes.add(node);
+        ChainNode<Object, Object> deviceNode = new ChainNode<Object, Object>() {
+            @Override
+            public Object onNode(Object arg) {
+                HashMap<String, Boolean> resultWrapper = new HashMap();
+                resultWrapper.put("UPDATE_NICKNAME", false);
+                YFWatchSettings settings = UpdateUserBaseInfoViewModel.this.watchVM.devSettings.getValue();
+                if (settings == null) {
+                    UpdateUserBaseInfoViewModel.this.updateDeviceResult.postValue(resultWrapper);
+                    return null;
+                } else {
+                    // Height and weight round the same way as updateHeight and updateWeight. The
+                    // birthday is only a string here, so the watch keeps its stored age.
+                    int intSex = newInfo.sex;
+                    int intHeight = (int)(newInfo.height + 0.5F);
+                    int intWeight = (int)(newInfo.weight + 0.5F);
+                    CalibrationRecord cr = settings.userInfo;
+                    byte a = (byte)intSex;
+                    byte b = (byte)cr.age;
+                    byte c = (byte)intHeight;
+                    byte d = (byte)intWeight;
+                    WatchCommands cmds = WatchCommands.getInstance();
+                    DeviceInfo curtDev = UpdateUserBaseInfoViewModel.this.watchVM.getCurtDev();
+                    MsgSendCallback sendCb = new MsgSendCallback() {
+                        @Override
+                        public void onMsgSendResult(boolean sent) {
+                            resultWrapper.put("UPDATE_NICKNAME", sent);
+                            UpdateUserBaseInfoViewModel.this.updateDeviceResult.postValue(resultWrapper);
+                        }
+
+                        @Override
+                        public void onMsgSendTimeout() {
+                            UpdateUserBaseInfoViewModel.this.updateDeviceResult.postValue(resultWrapper);
+                        }
+                    };
+                    cmds.sendPacket(curtDev, (byte)18, new byte[]{a, b, c, d}, sendCb);
+                    return null;
+                }
+            }
+        };
+        host.nodes.add(deviceNode);
         host.start();
     }
 
